The shake listener tests cover only two happy paths, and each checks only one of the two callbacks. The start test never checks that no stop fired, and the stop test never checks how many starts there were. Nothing shows that readings just under the 2.7 g threshold stay quiet, including a combined reading whose axes add up to less than the threshold. Nothing shows that a second strong reading pushes the stop back, or that a fresh shake can start and stop after the first one ends. These are the behaviours the swipe screen relies on, so they should be covered.

The tests build one listener with a threshold of 2.7 and a quiet interval of 500 ms, the values the swipe screen uses. They push accelerometer readings through the shadow sensor manager and count calls to shakingStarted and shakingStopped in the started and stopped fields. There are two tests. The first shows that a rest reading does not start a shake, that a 2 g per axis reading does, and that a second strong reading does not count a second start. The second shows that a stop needs more than 500 ms of quiet after the strong reading at 1000 ms, and that it fires only once.

Each test looks at only one counter. strongReadingsStartOneShakeAndRestDoesNot never reads stopped. A listener that called shakingStopped on every quiet reading, or between the two strong readings, would still pass. shakeStopsOnlyAfterAFullQuietInterval never reads started, so it would not notice a listener that started twice or started on the rest readings. I want each step to check both counters. A small helper that asserts both counts with a message for each makes that cheap, and it keeps the file's use of assertEquals. Replacing the single-counter asserts with it keeps every existing check and adds the missing ones, so nothing is loosened.

The first real gap is the lower edge of the threshold. The existing comment says 2 g on each axis is about 3.46 g in total, above 2.7 although no axis is. That shows the listener compares the total size of the vector, not each axis on its own. The opposite case is untested. A reading of 1.5 g on each axis totals about 2.60 g, which should not start a shake even though it is a strong, three-axis jolt. A single axis at 2.5 g should not start one either. A negative axis at -2.5 g checks that the sign does not matter, which the existing -3 g reading only touches while a shake is already running. I avoid a reading of exactly 2.7 g. Whether the comparison is strict is not something these tests have ever promised, and float rounding would make such a case fragile.

The same test can also cover quiet stretches with no shake at all. Rest readings at 1000 ms and 2000 ms, with nothing strong before them, must not report a stop. The existing comment about "no second stop while no new shake has begun" hints at this, but it only checks it after a shake has already stopped.

The second gap is how the quiet interval is measured. The existing comment counts the 1501 ms reading as 501 ms after the last strong reading, which implies that every strong reading resets the interval. Today this is only tried with a single strong reading, so a listener that measured from the first strong reading would pass. In the new case there is a strong reading at 1000 and another at 1400. Under "from the first reading", the rest reading at 1501 would stop the shake. Under "from the last reading", it is only 101 ms after 1400, so there is no stop. I then check 1800, which is 400 ms after the last strong reading and still inside the interval. Finally 1901, which is 501 ms after it, gives exactly one stop. The start count stays at 1 throughout, which also confirms that the second strong reading is treated as part of the same shake.

The third gap is a second shake. The swipe screen probably relies on the listener working more than once. After the first shake stops at 1501, a strong reading on the z axis at 3000 should call shakingStarted again, giving counts of 2 and 1. A rest reading at 3501, 501 ms later, should stop it again, giving 2 and 2. This pins down that the listener's shake state really resets on stop, and is not left in a state where it can never start again.

For the existing tests, the first keeps its sequence. After the rest reading at 0 it now expects 0 starts and 0 stops. At the end it expects 1 start and 0 stops, which holds because the readings at 10 and 20 ms are both strong and no 500 ms quiet period follows them. In the second test, after the strong reading at 1000 there should be 1 start and 0 stops. At 1400 that stays 1 and 0. At 1501 it is 1 and 1, and at 2200 still 1 and 1. Every number the old asserts checked is still checked.

The new cases depend only on open, the constructor and the callback interface, which the file already uses. They also depend on the timing model the existing comments describe: timestamps in nanoseconds, built by feed from milliseconds, and stops checked when a later reading arrives. I do not add any case that relies on what happens without open, or on a close method. Whether open is the only thing that registers the listener, and whether a close exists, would still have to be checked against the listener itself.

Floats need some care. G is a float, so the new readings use 2.5f and 1.5f so that the products stay float and match feed's parameters. All the chosen magnitudes are at least 0.1 g away from 2.7: 2.5, about 2.60, and 3. None of them depends on rounding.

The header comment still describes the file correctly. I add one sentence saying that the helper checks both callback counts at each step, so a reader knows why the asserts look the way they do. The inline comments in the new tests give the millisecond gaps and g totals they rely on, in the same style as the existing ones.

What these tests pin down as a whole is a contract: the shake is judged by the total size of the reading, starts once per shake, extends its quiet interval from the most recent strong reading, stops exactly once after more than 500 ms of quiet, and can repeat.

@@ -2,7 +2,8 @@
  * Drives ShakeListener with accelerometer events sent through Robolectric's shadow sensor manager
  * and counts its start and stop callbacks. setUp adds a fake accelerometer to the manager before
  * building the listener. Each test calls open before feeding events. feed turns a millisecond time
- * into the nanosecond timestamp that sensor events carry.
+ * into the nanosecond timestamp that sensor events carry. assertCounts checks both callback counts
+ * together, so each step also shows that the other callback has not fired when it should not have.
  */
 package com.calravex.app.vybe.utils.app;
 
@@ -68,32 +69,84 @@
                 .build());
     }
 
+    private void assertCounts(int expectedStarted, int expectedStopped) {
+        assertEquals("shakingStarted calls", expectedStarted, started);
+        assertEquals("shakingStopped calls", expectedStopped, stopped);
+    }
+
     @Test
     public void strongReadingsStartOneShakeAndRestDoesNot() {
         listener.open();
         feed(0, 0, G, 0);
-        assertEquals(0, started);
+        assertCounts(0, 0);
         // 2 g on each axis is about 3.46 g in total: above 2.7 although no axis is.
         feed(2 * G, 2 * G, 2 * G, 10);
         // A second strong reading while the shake is still going does not call shakingStarted
         // again, so exactly one start is counted.
         feed(-3 * G, 0, 0, 20);
-        assertEquals(1, started);
+        assertCounts(1, 0);
     }
 
     @Test
     public void shakeStopsOnlyAfterAFullQuietInterval() {
         listener.open();
         feed(3 * G, 0, 0, 1000);
+        assertCounts(1, 0);
         // This is 400 ms after the last strong reading, still inside the 500 ms interval, so no
         // stop yet.
         feed(0, 0, G, 1400);
-        assertEquals(0, stopped);
+        assertCounts(1, 0);
         // This is 501 ms after the strong reading at 1000, past the interval, so the stop fires.
         feed(0, 0, G, 1501);
-        assertEquals(1, stopped);
+        assertCounts(1, 1);
         // Further quiet readings report no second stop while no new shake has begun.
         feed(0, 0, G, 2200);
-        assertEquals(1, stopped);
+        assertCounts(1, 1);
+    }
+
+    @Test
+    public void readingsBelowTheThresholdNeverStartAShake() {
+        listener.open();
+        // 2.5 g on one axis stays below 2.7.
+        feed(2.5f * G, 0, 0, 0);
+        // 1.5 g on each axis is about 2.60 g in total, still below 2.7.
+        feed(1.5f * G, 1.5f * G, 1.5f * G, 10);
+        // A negative axis counts by its size: -2.5 g is as quiet as 2.5 g.
+        feed(0, -2.5f * G, 0, 20);
+        // Long quiet stretches without any shake report no stop either.
+        feed(0, 0, G, 1000);
+        feed(0, 0, G, 2000);
+        assertCounts(0, 0);
+    }
+
+    @Test
+    public void strongReadingInsideTheIntervalKeepsTheShakeGoing() {
+        listener.open();
+        feed(3 * G, 0, 0, 1000);
+        // A second strong reading 400 ms later restarts the interval without a second start.
+        feed(0, 3 * G, 0, 1400);
+        // 501 ms after the first strong reading but only 101 ms after the second one.
+        feed(0, 0, G, 1501);
+        assertCounts(1, 0);
+        // 400 ms after the strong reading at 1400, still inside the interval.
+        feed(0, 0, G, 1800);
+        assertCounts(1, 0);
+        // 501 ms after the strong reading at 1400, so the stop fires now.
+        feed(0, 0, G, 1901);
+        assertCounts(1, 1);
+    }
+
+    @Test
+    public void aNewShakeAfterAStopStartsAndStopsAgain() {
+        listener.open();
+        feed(3 * G, 0, 0, 1000);
+        feed(0, 0, G, 1501);
+        assertCounts(1, 1);
+        // A strong reading after the stop begins a second shake.
+        feed(0, 0, 3 * G, 3000);
+        assertCounts(2, 1);
+        // 501 ms after the strong reading at 3000 ends the second shake.
+        feed(0, 0, G, 3501);
+        assertCounts(2, 2);
     }
 }
